Screenshots that combine several windows do not always match what is on the screen. A dialog that has no window token stops the ordering of every window after it, so another dialog later in the list can end up hidden behind its own activity. The opacity set in a window's layout params is also ignored: half-transparent windows come out solid, and fully transparent ones still cover what is beneath them.

Both cases should come out right in the captured bitmap. Collecting, ordering and drawing the windows should also become separate stages, because one long method currently holds them all. Bitmap size, dimming and fully opaque windows must stay as they are.

The bitmap is a small compositor: it collects root views, decides their order, and paints them onto one surface. Whether the result looks like the screen depends on the list order and on how each entry is painted. I see one fault in each of these, and both sit inside the same long createBitmap body.

The ordering fault is in the loop that looks for dialogs. For each index i it takes a dialog, then searches the later entries for an activity window with the same window token, and moves that activity to index i. Before the search it checks whether the dialog's token is null, and if so it executes break. That break belongs to the outer loop, so it abandons all remaining dialogs and not only the one that cannot be matched.

Take three entries: dialog A with a null token, dialog B with token T, and activity B with token T. Under the present lines, i = 0 finds dialog A, reads null and leaves the loop. The order stays dialog A, dialog B, activity B. Since views are drawn in list order, activity B is painted last and covers dialog B wherever their frames overlap, which for a full-screen activity means the whole dialog.

With the new lines, i = 0 still finds no token but continues. At i = 1, dialog B has token T, the search finds activity B at index 2, and that entry moves to index 1. The order becomes dialog A, activity B, dialog B, so dialog B is painted on top of its owner. Dialog A keeps its index, because without a token nothing in this code says which activity it belongs to, and I do not want to guess an owner. Activity B can therefore still paint over dialog A, exactly as it does today.

I consider replacing the loop with a sort that puts all activities first and all dialogs after them. It is shorter, but it changes the order between unrelated windows: an activity listed after another activity's dialog currently stays after it. Moving only the matching owner keeps the lists that work now in their present order. The move takes one element out at a later index and puts it in at i, so the list size is unchanged and the loop range stays valid. The separate check for more than one entry becomes unnecessary, because a list of one gives the range 0 until 0, which is empty.

The painting fault is simpler. The present drawing code reads flags and dimAmount from the layout params, but never alpha, which is the platform's opacity value for a whole window. It then calls view.draw on a canvas over the shared bitmap. A white popup with alpha 0.5 over a black activity is therefore written as solid white, 255 in each colour channel. The user sees a mid grey through which the activity is visible.

With the new lines, 255 times 0.5 truncates to a window alpha of 127. The view is drawn into an offscreen layer, and that layer is blended onto the bitmap at 127, so the white popup comes out at about 127 per channel over black. The truncation matches the way the dim alpha is already computed. I also clamp the result to the range 0 to 255, because alpha is a plain float that an app can set to anything.

The layer matters because the opacity applies to the window as a whole. Passing a reduced alpha to individual draw operations is not possible through view.draw, and it would be wrong anyway: a button on a panel would let the panel shine through the button. Drawing the whole tree first and blending once gives the right result. The layer bounds are the window's own width and height, placed after the scale and translate, so they cover the window's area at either scale. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG, because it exists on every API level and the code has a branch for versions below N.

Two alpha values deserve their own path. At 255 the view is drawn directly, just as now, so ordinary windows cost no extra layer and their pixels do not change. At 0 the window is not drawn at all, since blending it would have no effect. An invisible window still counts towards the frame offsets and the bitmap size, because both are settled before drawing starts. Leaving it out there would change the bitmap dimensions, which callers may depend on.

Dimming stays independent of the window's opacity. The black fill with 255 times dimAmount covers the whole bitmap and is drawn before the window, so it must also happen before the return for a fully transparent window. One canvas per window is enough for this, because the dim is painted while the canvas is still untransformed. A dialog with dimAmount 0.5 still gets a dim alpha of 127.

Since both faults hide in a long body, I split that body along the stages it already has. createBitmap then only says what happens: collect the roots, return null with the existing message if there are none, move the frames to the origin, order the windows and draw them. The empty check comes before the offsets, so the fallback to Int.MAX_VALUE for a missing minimum is no longer needed and minOf can be used directly. The offset values are unchanged: tops of 63 and 200 still become 0 and 137.

The pixel format choice also becomes its own function, since it has nothing to do with windows. Its branches keep returning the same configs, and it is still evaluated after the size is logged and before the bitmap is allocated. The session replay feature passes an activity to takeScreenshot, and all the new functions are private, so that call still compiles and still gets a nullable bitmap. It only notices different pixels in the two cases described.

Tests should pin the order and the blending separately. For the order, the list with a tokenless dialog first, then a dialog and its activity, must show the second dialog's colour where it overlaps the activity, and a list without a tokenless dialog must look the same as before. For the blending, a solid white window over black at alpha 1, 0.5 and 0 should give about 255, 127 and 0, with a tolerance of a few levels for rounding and for the RGB_565 format. A dimming window with alpha 0 should still darken what lies beneath it. These tests need real drawing, so they probably belong among the instrumented tests.

@@ -4,8 +4,8 @@
  * view with its screen frame and layout params. It then shifts all frames so the group starts at
  * the origin and moves a dialog's owning activity window ahead of it in the list. Next it sizes
  * the bitmap to the largest right and bottom edges. Roots are drawn in list order onto the same
- * bitmap, so later ones paint over earlier ones. takeScreenshot turns any exception into a logged
- * null.
+ * bitmap, so later ones paint over earlier ones, each blended with the alpha of its window.
+ * takeScreenshot turns any exception into a logged null.
  */
 package com.zenratro.core.utils.screenshot
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,10 @@
          * still free is at or below this value.
          */
         const val LOW_MEMORY_THRESHOLD_PERCENT = 5.0f
+        /**
+         * Alpha of a fully opaque color or window on the 0 to 255 scale of Canvas.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 
     ///////////////////////////////////////////////////////
@@ -54,6 +59,22 @@
     }
 
     private fun createBitmap(activity: Activity): Bitmap? {
+        val viewRootDatas = collectViewRoots(activity)
+        if (viewRootDatas.isEmpty()) {
+            logger.log("Screenshot::createBitmap -> Unable to capture any view roots in ${activity.javaClass.name}")
+            return null
+        }
+
+        moveToOrigin(viewRootDatas)
+        moveActivitiesBeforeDialogs(viewRootDatas)
+        return drawViewRoots(viewRootDatas)
+    }
+
+    /**
+     * Returns the shown windows in the order of the window manager, with frames in screen
+     * coordinates.
+     */
+    private fun collectViewRoots(activity: Activity): MutableList<ViewRootData> {
 
         val windowManager = activity.windowManager
         val windowManagerImpl = getFieldValue("mGlobal", windowManager)
@@ -86,49 +107,45 @@
             viewRootDatas.add(ViewRootData(view, frame, layoutParams[i]))
         }
 
-        val views = if (viewRootDatas.isEmpty()) {
-            emptyList<ViewRootData>()
-        } else {
-            // Offsetting each frame by the smallest left and top moves the group to the origin, so
-            // tops 63 and 200 become 0 and 137. The frames are changed in place.
-            val topMost = viewRootDatas.minByOrNull { it.winFrame.top }?.winFrame?.top ?: Int.MAX_VALUE
-            val leftMost = viewRootDatas.minByOrNull { it.winFrame.left }?.winFrame?.left ?: Int.MAX_VALUE
-
-            for (viewRootData in viewRootDatas) {
-                viewRootData.winFrame.offset(-leftMost, -topMost)
-            }
-
-            // move the activity window that owns a dialog in front of that dialog
-            if (viewRootDatas.size > 1) {
-                // Removing the activity at j and inserting it at i leaves the size unchanged, so
-                // the index range stays valid. The dialog then sits at i+1 and is drawn after its
-                // activity.
-                for (i in 0 until viewRootDatas.size - 1) {
-                    val dialog = viewRootDatas[i]
-                    if (dialog.isDialogType()) {
-                        // A dialog without a window token stops the reordering for every later
-                        // entry as well.
-                        if (dialog.getWindowToken() == null) break
-
-                        for (j in (i + 1) until viewRootDatas.size) {
-                            val activityFrame = viewRootDatas[j]
-                            if (activityFrame.isActivityType() && activityFrame.getWindowToken() === dialog.getWindowToken()) {
-                                viewRootDatas.remove(activityFrame)
-                                viewRootDatas.add(i, activityFrame)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            viewRootDatas
-        }
-
-        if (views.isEmpty()) {
-            logger.log("Screenshot::createBitmap -> Unable to capture any view roots in ${activity.javaClass.name}")
-            return null
-        }
-
+        return viewRootDatas
+    }
+
+    /**
+     * Offsets each frame by the smallest left and top, so tops 63 and 200 become 0 and 137. The
+     * frames are changed in place. The list must not be empty.
+     */
+    private fun moveToOrigin(viewRootDatas: List<ViewRootData>) {
+        val topMost = viewRootDatas.minOf { it.winFrame.top }
+        val leftMost = viewRootDatas.minOf { it.winFrame.left }
+
+        for (viewRootData in viewRootDatas) {
+            viewRootData.winFrame.offset(-leftMost, -topMost)
+        }
+    }
+
+    /**
+     * Moves the activity window that owns a dialog in front of that dialog, so the dialog is
+     * drawn after its activity.
+     */
+    private fun moveActivitiesBeforeDialogs(viewRootDatas: MutableList<ViewRootData>) {
+        // Moving an activity from a later index to i leaves the size unchanged, so the index
+        // range stays valid.
+        for (i in 0 until viewRootDatas.size - 1) {
+            val dialog = viewRootDatas[i]
+            if (!dialog.isDialogType()) continue
+
+            // The owner of a dialog without a window token is unknown, so the dialog keeps its
+            // place. Later dialogs are still handled.
+            val windowToken = dialog.getWindowToken() ?: continue
+
+            val activityIndex = ((i + 1) until viewRootDatas.size).firstOrNull { j ->
+                viewRootDatas[j].isActivityType() && viewRootDatas[j].getWindowToken() === windowToken
+            } ?: continue
+            viewRootDatas.add(i, viewRootDatas.removeAt(activityIndex))
+        }
+    }
+
+    private fun drawViewRoots(views: List<ViewRootData>): Bitmap {
         var maxWidth = Int.MIN_VALUE
         var maxHeight = Int.MIN_VALUE
         var scale = 1f
@@ -158,7 +175,13 @@
 
         logger.log("Screenshot::createBitmap -> maxWidth: $maxWidth | maxHeight: $maxHeight")
 
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, chooseBitmapConfig())
+        views.forEach { viewRoot -> drawViewRoot(viewRoot, bitmap, scale) }
+        return bitmap
+    }
+
+    private fun chooseBitmapConfig(): Bitmap.Config {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             val runtime = Runtime.getRuntime()
             val maxMemory = runtime.maxMemory()
@@ -174,24 +197,37 @@
         } else {
             Bitmap.Config.RGB_565
         }
-
-        val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, config)
-
-        views.forEach { viewRoot ->
-            if ((viewRoot.layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
-                val alpha = (255 * viewRoot.layoutParams.dimAmount).toInt()
-                val dimCanvas = Canvas(bitmap)
-                dimCanvas.drawARGB(alpha, 0, 0, 0)
-            }
-            val canvas = Canvas(bitmap)
-            // Scaling before translating also scales the frame offset, so each window lands in its
-            // place in the smaller tablet bitmap.
-            canvas.scale(scale, scale)
-            canvas.translate(viewRoot.winFrame.left.toFloat(), viewRoot.winFrame.top.toFloat())
+    }
+
+    private fun drawViewRoot(viewRoot: ViewRootData, bitmap: Bitmap, scale: Float) {
+        val layoutParams = viewRoot.layoutParams
+        val canvas = Canvas(bitmap)
+
+        // The dim covers the whole bitmap and does not depend on the alpha of the window.
+        if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+            val dimAlpha = (OPAQUE_ALPHA * layoutParams.dimAmount).toInt()
+            canvas.drawARGB(dimAlpha, 0, 0, 0)
+        }
+
+        val windowAlpha = (OPAQUE_ALPHA * layoutParams.alpha).toInt().coerceIn(0, OPAQUE_ALPHA)
+        if (windowAlpha == 0) return
+
+        // Scaling before translating also scales the frame offset, so each window lands in its
+        // place in the smaller tablet bitmap.
+        canvas.scale(scale, scale)
+        canvas.translate(viewRoot.winFrame.left.toFloat(), viewRoot.winFrame.top.toFloat())
+
+        if (windowAlpha == OPAQUE_ALPHA) {
             viewRoot.view.draw(canvas)
-        }
-
-        return bitmap
+            return
+        }
+
+        // The alpha belongs to the window as a whole, so its views are first drawn opaque into a
+        // layer, which is then blended once.
+        val bounds = RectF(0f, 0f, viewRoot.winFrame.width().toFloat(), viewRoot.winFrame.height().toFloat())
+        val saveCount = canvas.saveLayerAlpha(bounds, windowAlpha, Canvas.ALL_SAVE_FLAG)
+        viewRoot.view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getFieldValue(name: String, obj: Any): Any? {
